The report queries pick up the session's bearer header when the stream is built, not when it is subscribed. A stream prepared before a new login, or subscribed again later through a retry or repeat, keeps sending the old token. Failures that happen while the request is being prepared, such as a session that cannot be read or a service call that throws at once, escape as exceptions instead of arriving as an error Resource, which the repository promises. All five queries should read the token at subscription time and report every failure as an error Resource.

Each query in this repository follows the same shape. It calls one endpoint of mIRemoteService with getTokenApi() as the first argument, maps the result into Resource.success, and ends with an onErrorReturn that builds Resource.error from ErrorUtil's message with null data. The same three lines appear four times for Flowable reports and once for the Single driver lookup.

The problem is when getTokenApi() runs. It is an ordinary argument expression, so it is evaluated as soon as reporteServicios or any of its siblings is called. The Flowable that comes back already carries a fixed header string. The comment on getTokenApi says the header belongs to the user in session "at the time of the call, since each login brings a new token", and that holds only if a stream is used right after it is built. A view model can keep a stream, hand it to a retry or repeat operator, or subscribe after a relogin. Every one of those subscriptions still sends the header captured at assembly.

Take one example. A report stream is built while the session's user has token "abc", and before it is subscribed a new login stores "xyz". Today the request goes out with "Bearer abc". The server will probably reject it, and the subscriber gets an error Resource even though a valid token sits in the session. Once the token is read at subscription, the same sequence sends "Bearer xyz".

The second gap comes from the same cause. The class comment promises that any failure becomes an error Resource, so subscribers receive only values. That holds only for errors signalled inside the stream. If mMasterSession.values cannot be read, or a service method throws while it builds its request, the exception leaves reporteServicios before onErrorReturn exists in the chain. The caller then gets a thrown exception, not a stream. The view model subscribes expecting Resources, so an exception at assembly probably goes unhandled.

Both gaps go away if the request is built inside Flowable.defer, or Single.defer for the driver lookup. Defer runs its supplier on every subscription, so getTokenApi() reads the session as it is at that moment. An exception thrown by the supplier is delivered downstream as an onError signal. Because map and onErrorReturn are chained after the defer, not inside it, that signal reaches the same onErrorReturn as a failed HTTP call and becomes the same error Resource.

I put the defer and the success and error wrapping into two private generic helpers, one for Flowable and one for Single. Each takes an io.reactivex.functions.Function from the header string to the raw request. Each report then becomes a single line that passes a lambda calling its endpoint with the token it receives. That Function type is the one RxJava 2 already uses for map and onErrorReturn in this file, and its apply may throw, which the Callable inside defer allows. The new import is io.reactivex.functions.Function.

I considered Flowable.fromCallable(this::getTokenApi).flatMap(...), which also reads lazily. It adds a flatMap and its concurrency semantics for what is a single emission, and a Single would need flatMap as well. Defer states the intent directly. I also considered leaving the five methods as they are and wrapping each body in defer. That would repeat the error mapping five times, and the repetition is already where this file is fragile, so I prefer the helpers.

The reactive contract does not change for callers. Each report still emits one success Resource per value from the endpoint, or one error Resource followed by completion. consultaConductor still emits exactly once. The message still comes from new ErrorUtil(e).getMsg() and the data is still null. The only behaviour a caller can notice is that the header now reflects the session at subscription, and that preparation failures arrive as error Resources instead of exceptions.

Two edge cases need checking. With no user in session, getTokenApi() still returns an empty string, now read at subscription, so a stream built before login and subscribed after it sends the proper header. If the session object itself cannot be read at subscription, for example because values is null, that NullPointerException becomes an error Resource carrying whatever message ErrorUtil derives from it. Previously it was thrown at the call site. Subscription-time work also now runs on whatever scheduler the subscriber uses, which is probably an io scheduler in the view model. Reading a field from MasterSession there is harmless.

The comments have to follow the code. The file header now says the header is read when a query is subscribed, not when it is built, and that failures during preparation also turn into error Resources. The getTokenApi comment now says the time of subscription instead of the time of the call. The long comment on reporteServicios about one error Resource and completion moves to the Flowable helper's Javadoc, because that is where the behaviour now lives. The reporteServicios comment then only points to it. consultaConductor's comment gains a note that its header is also read at subscription.

Existing callers stay as they are. ConsultasViewModel obtains the instance through getInstance(application) and uses it through the interface, and none of the public signatures change. ApiTest calls consultaConductor on the instance and reads a Resource<Conductor>. It still receives one, and with a blocking read the subscription follows the call immediately, so the token it sees does not change.

A test should pin down three things with a stubbed ISonrisasDriverRemoteService. First, after building reporteServicios for some Usuario, changing currentUsuario's token, and then subscribing, the stub records the new "Bearer " header. Second, subscribing the same stream twice across a token change records both headers in order. Third, a stub that throws synchronously from consultaConductor yields a single error Resource with null data and no exception at the call site. The same checks on one of the other Flowable reports would confirm that the shared helper is wired the same way for each endpoint.

@@ -1,8 +1,9 @@
 /*
- * Each query reads the current bearer header from the session, calls the matching remote endpoint,
- * and wraps each result in a success Resource. Any failure is turned into an error Resource, so
- * subscribers receive only values. No database is touched, and the first getInstance call fixes
- * the application for the instance every later call returns.
+ * Each query reads the current bearer header from the session when it is subscribed, not when it
+ * is built, calls the matching remote endpoint, and wraps each result in a success Resource. Any
+ * failure, including one raised while the request is being prepared, is turned into an error
+ * Resource, so subscribers receive only values. No database is touched, and the first getInstance
+ * call fixes the application for the instance every later call returns.
  */
 package com.alrelor.sonrisasdriver.repository;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -57,49 +59,61 @@
         this.mMasterSession = MasterSession.getInstance(application);
     }
 
-    /** The bearer header of the user in session at the time of the call, since each login brings a new token. */
+    /** The bearer header of the user in session at the time of subscription, since each login brings a new token. */
     private String getTokenApi() {
         // With no user in session the header is an empty string rather than a bare Bearer prefix.
         return mMasterSession.values.currentUsuario != null
                 ? "Bearer " + mMasterSession.values.currentUsuario.getUsuarioToken() : "";
     }
 
-    @Override
-    public Flowable<Resource<List<Servicio>>> reporteServicios(Usuario usuario) {
-        // After an error the stream emits one error Resource with ErrorUtil's message and null
-        // data, then completes. The other reports below behave the same way.
-        return mIRemoteService.consultaServicios(getTokenApi(), usuario)
-                .map(servicios -> Resource.success(servicios))
+    /**
+     * Builds a report stream whose request is prepared only when it is subscribed, so the header
+     * comes from the session of that moment and a resubscription after a new login sends the new
+     * token. Errors raised while preparing the request, as well as those of the request itself,
+     * end as one error Resource with ErrorUtil's message and null data, after which the stream
+     * completes.
+     */
+    private <T> Flowable<Resource<T>> consultaDiferida(Function<String, Flowable<T>> peticion) {
+        return Flowable.defer(() -> peticion.apply(getTokenApi()))
+                .map(datos -> Resource.success(datos))
+                .onErrorReturn(e -> Resource.error(new ErrorUtil(e).getMsg(), null));
+    }
+
+    /**
+     * Single counterpart of consultaDiferida: the header is read on subscription and any failure,
+     * during preparation or from the request, becomes the one error Resource that is emitted.
+     */
+    private <T> Single<Resource<T>> consultaUnicaDiferida(Function<String, Single<T>> peticion) {
+        return Single.defer(() -> peticion.apply(getTokenApi()))
+                .map(dato -> Resource.success(dato))
                 .onErrorReturn(e -> Resource.error(new ErrorUtil(e).getMsg(), null));
     }
 
     @Override
+    public Flowable<Resource<List<Servicio>>> reporteServicios(Usuario usuario) {
+        // Error handling and token reading follow consultaDiferida, like the other reports below.
+        return consultaDiferida(token -> mIRemoteService.consultaServicios(token, usuario));
+    }
+
+    @Override
     public Flowable<Resource<List<Compromiso>>> reporteCompromisos(Usuario usuario) {
-        return mIRemoteService.consultaCompromisos(getTokenApi(), usuario)
-                .map(compromisos -> Resource.success(compromisos))
-                .onErrorReturn(e -> Resource.error(new ErrorUtil(e).getMsg(), null));
+        return consultaDiferida(token -> mIRemoteService.consultaCompromisos(token, usuario));
     }
 
     @Override
     public Flowable<Resource<List<Suspension>>> reporteSuspensiones(Usuario usuario) {
-        return mIRemoteService.consultaSuspensiones(getTokenApi(), usuario)
-                .map(suspensiones -> Resource.success(suspensiones))
-                .onErrorReturn(e -> Resource.error(new ErrorUtil(e).getMsg(), null));
+        return consultaDiferida(token -> mIRemoteService.consultaSuspensiones(token, usuario));
     }
 
     @Override
     public Flowable<Resource<List<PagoServicio>>> reportePagoServicios(Usuario usuario) {
-        return mIRemoteService.consultaPagoServicio(getTokenApi(), usuario)
-                .map(pagos -> Resource.success(pagos))
-                .onErrorReturn(e -> Resource.error(new ErrorUtil(e).getMsg(), null));
+        return consultaDiferida(token -> mIRemoteService.consultaPagoServicio(token, usuario));
     }
 
     @Override
     public Single<Resource<Conductor>> consultaConductor(String tipo, String dato) {
         // The Single emits once: either the driver found for tipo and dato, or an error Resource
-        // built the same way as in the reports.
-        return mIRemoteService.consultaConductor(getTokenApi(), tipo, dato)
-                .map(conductor -> Resource.success(conductor))
-                .onErrorReturn(e -> Resource.error(new ErrorUtil(e).getMsg(), null));
+        // built the same way as in the reports. The header is likewise read on subscription.
+        return consultaUnicaDiferida(token -> mIRemoteService.consultaConductor(token, tipo, dato));
     }
 }
